On the entity details screen, a quick double tap on anything that opens the hall of fame, the in-app web view or the QR scanner can crash the app. The first tap moves the navigation on, and the second then asks for a move that the new current screen does not offer, which raises an exception. A late request like this, including one for the full-screen image, should simply be ignored, leaving the user on the screen that has already opened. Requests made while the screen can still perform them must keep today's arguments and options. Opening content detail stays unchanged.

Four of the five route types handled here end in a direct call to navController.navigate with an id from R.id, a bundle and nav options. Nothing before those calls asks where the NavController currently is. Each branch assumes that the entity details screen is still the current destination, and ids such as action_entityDetailsFragment_to_hof_fragment carry that assumption in their names.

The assumption fails easily. NavController updates its current destination during the navigate call itself, while the old view can still deliver a tap that is already queued. When the second event arrives, the action is looked up from the new destination. An action that belongs only to the details destination is not found there, and the library answers with an IllegalArgumentException. Nothing around these calls catches it, so it probably ends the app.

Take a HallOfFameRoute with entity id 101, sent twice in quick succession. Under the present lines the first event navigates with 101 under com.caltavik:ARG:Course:ENTITY_ID, and the hall of fame becomes current. The second event makes the same navigate call from there and throws, provided the action is defined on the details destination alone. Under the new lines the first event does exactly the same. The second finds a current destination whose getAction returns null for that id, and returns without navigating. The user stays on the hall of fame that the first tap opened.

I put the check in one private helper, navigateIfReachable, and send all four navigations through it. The question is identical for each and only the id, bundle and options differ, so four copies of the condition would invite drift. PreviewImage keeps its own options from getNavOptionsBuilder, which is why the helper takes the options as a parameter instead of calling getNavOptions itself. I also name the hall of fame and QR bundles and lay them out one pair per line, because wrapping those long calls in a further call would make them harder to read. The keys, values and their order stay as they are.

I considered catching IllegalArgumentException around navigate. That would be shorter, but it would also swallow the same exception type raised for other reasons, for instance while a destination is being set up with bad arguments. Comparing the current destination with a fixed details id is another option, but it is too narrow: the QR id, actionToQRCodeFragment, does not name a source screen and may well be a graph-wide action. A debounce timer would only guess at how long a transition takes. Asking the current destination whether it knows the action is the very question that matters.

NavDestination.getAction also searches the parent graphs, so an action declared on an enclosing graph still counts as reachable. This means that a second QR event still navigates if that action turns out to be graph-wide, just as it does today. The same goes for the image: if its target is an activity destination, as the id suggests, the current destination does not change and two taps can still open it twice. The goal here is to ignore moves that are impossible, not to remove every duplicate.

A null current destination needs care. It means that no graph is in place, which is a setup mistake and not a late tap. The helper therefore skips only when there is a destination and it lacks the action; with null it goes on to navigate, and the library reports the problem as before. There is a cost on the other side: an action missing from the graph by mistake will now do nothing instead of throwing. The four ids read as actions, not as plain destinations, but that still has to be checked against the navigation graph, since getAction would not find a destination id.

Callers need no change. EntityDetailsNavigatorFactory still creates the navigator with no arguments, and QuickUpdateFragment still receives the same type. The class comment does need to change, because it currently presents only unknown destination types as ignored. Content detail launches an activity without going through the NavController, so it stays outside the check.

Tests should pin both outcomes for each of the four routes: with a current destination that defines the action, navigate is called once with the expected id, bundle and options; with one that does not, it is never called and nothing is thrown. One more case should use a null current destination and confirm that navigate is still called. A test on a real graph that sends the hall of fame event twice would cover the double tap itself, ending on the hall of fame with a single entry for it.

@@ -3,8 +3,10 @@
  * destination's runtime type and acts on five route types. For content detail it launches
  * ContentDetailActivity through the hosting fragment's activity. For the others it navigates the
  * NavController to the hall of fame, in-app web view, QR scanner or full-screen image destination,
- * each with its own argument bundle. A destination of any other type matches no branch and is
- * ignored.
+ * each with its own argument bundle. Those four navigations run only while the NavController's
+ * current destination still offers the action; one that arrives after the screen has moved on, such
+ * as the second of two quick taps, is ignored. A destination of any other type matches no branch
+ * and is ignored too.
  */
 package com.caltavik.android.modules.entity.details;
 
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.caltavik.android.modules.content.detail.activity.ContentDetailActivity;
 import com.caltavik.android.navigation.AppTarget;
@@ -56,22 +60,45 @@
             PageRoute.HallOfFameRoute hallOfFameRoute = (PageRoute.HallOfFameRoute) destination;
             // The hall of fame destination gets the entity ids, the view type and two boolean
             // flags, and it uses the shared nav options from the base class.
-            navController.navigate(R.id.action_entityDetailsFragment_to_hof_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("com.caltavik:ARG:Course:ENTITY_ID", hallOfFameRoute.getEntityId()), new kotlin.Pair<>("com.caltavik:ARG:Entity:NEXT_ENTITY_ID", hallOfFameRoute.getNextEntityId()), new kotlin.Pair<>("com.caltavik:ARG:EntityList:VIEW_TYPE", hallOfFameRoute.getViewType()), new kotlin.Pair<>("com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME", hallOfFameRoute.isHallOfFame()), new kotlin.Pair<>("com.caltavik:ARG:EntityList:OPEN_HOF", hallOfFameRoute.isOpenHOF())), getNavOptions());
+            Bundle hallOfFameBundle = androidx.core.os.BundleKt.bundleOf(
+                    new kotlin.Pair<>("com.caltavik:ARG:Course:ENTITY_ID", hallOfFameRoute.getEntityId()),
+                    new kotlin.Pair<>("com.caltavik:ARG:Entity:NEXT_ENTITY_ID", hallOfFameRoute.getNextEntityId()),
+                    new kotlin.Pair<>("com.caltavik:ARG:EntityList:VIEW_TYPE", hallOfFameRoute.getViewType()),
+                    new kotlin.Pair<>("com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME", hallOfFameRoute.isHallOfFame()),
+                    new kotlin.Pair<>("com.caltavik:ARG:EntityList:OPEN_HOF", hallOfFameRoute.isOpenHOF()));
+            navigateIfReachable(navController, R.id.action_entityDetailsFragment_to_hof_fragment, hallOfFameBundle, getNavOptions());
         } else if (destination instanceof PageRoute.EntityWebViewRoute) {
             // Starts from an empty bundle and adds only the url string.
             Bundle webViewBundle = androidx.core.os.BundleKt.bundleOf();
             webViewBundle.putString("url", ((PageRoute.EntityWebViewRoute) destination).getUrl());
-            navController.navigate(R.id.action_entityDetailsFragment_to_inAppWebviewFragment, webViewBundle, getNavOptions());
+            navigateIfReachable(navController, R.id.action_entityDetailsFragment_to_inAppWebviewFragment, webViewBundle, getNavOptions());
         } else if (destination instanceof PageRoute.QrCodeScannerRoute) {
             PageRoute.QrCodeScannerRoute qrCodeScannerRoute = (PageRoute.QrCodeScannerRoute) destination;
             // The QR scanner receives the entity id, the series id and the entity object itself,
             // each under its own key.
-            navController.navigate(R.id.actionToQRCodeFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("com.caltavik:ARG:Course:ENTITY_ID", qrCodeScannerRoute.getEntityId()), new kotlin.Pair<>("com.caltavik:ARG:Series:SERIES_ID", qrCodeScannerRoute.getSeriesId()), new kotlin.Pair<>("com.caltavik:ARG:Course:ENTITY", qrCodeScannerRoute.getEntityVo())), getNavOptions());
+            Bundle qrCodeBundle = androidx.core.os.BundleKt.bundleOf(
+                    new kotlin.Pair<>("com.caltavik:ARG:Course:ENTITY_ID", qrCodeScannerRoute.getEntityId()),
+                    new kotlin.Pair<>("com.caltavik:ARG:Series:SERIES_ID", qrCodeScannerRoute.getSeriesId()),
+                    new kotlin.Pair<>("com.caltavik:ARG:Course:ENTITY", qrCodeScannerRoute.getEntityVo()));
+            navigateIfReachable(navController, R.id.actionToQRCodeFragment, qrCodeBundle, getNavOptions());
         } else if (destination instanceof AppTarget.PreviewImage) {
             Bundle previewBundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("com.caltavik:ARGS:SupportedDocument:IMAGE_URL", ((AppTarget.PreviewImage) destination).getImageUrl()));
             // Unlike the other branches, this one builds its options from getNavOptionsBuilder()
             // instead of using getNavOptions().
-            navController.navigate(R.id.coachingLearnerFragmentToFullScreenActivity, previewBundle, getNavOptionsBuilder().build());
+            navigateIfReachable(navController, R.id.coachingLearnerFragmentToFullScreenActivity, previewBundle, getNavOptionsBuilder().build());
         }
     }
+
+    // Navigates only if the current destination, or a graph that contains it, defines the action.
+    // A tap that was queued before an earlier navigation took effect arrives here with another
+    // destination already current, and NavController would throw for an action unknown there.
+    private static void navigateIfReachable(NavController navController, int actionId, Bundle args, NavOptions navOptions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A missing current destination means that no graph is set. That is a setup mistake, not a
+        // late tap, so it still goes to navigate, which reports it.
+        if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, navOptions);
+    }
 }
